The code that builds the queue tree still handles its collections in a pre-generics style. The node maps and the queue list are raw, so lookups need casts. Loops drive iterators by hand, and queue counts are checked for presence and then fetched again. This hides what each map holds and keeps the compiler from catching a wrong key or value. Bring this collection handling up to the typed style the class already uses in places. The resulting tree, its node order, selectability and counts must stay exactly as they are, and callers must not need any change.

The class is halfway between two styles. m_mediaMap is declared as Map<ID, Media> and m_rootLinkQueues as Collection<ID>, while m_nodeMap, m_parentMap and m_dataList next to them are raw. The raw fields are the ones the tree is built from, so the untyped style spreads into every method that reads them. What a reader needs to know, that both maps go from an ID to a DefaultMutableTreeNode, is only recoverable from the comments and the casts.

The casts are the visible symptom. initRootNode casts the result of m_parentMap.get(null), getNode casts what it finds in m_nodeMap, and getParentNode declares its local as Object, then casts it once when adding it to the root and again when returning it. None of these casts checks anything useful. They repeat a fact the field declarations could state once, and if someone stored a wrong value, the failure would surface at a distant read instead of at the put.

So I start with the declarations. Both maps become Map<ID, DefaultMutableTreeNode> and the list becomes Collection<Queue>. The key type fits: createComplexID probably takes the media ID as an ID already, and getMediaInformation assigns queue.getMediaID() to an ID local. With the fields typed, the node in getParentNode can be a DefaultMutableTreeNode from the beginning and parentKey can be an ID, and the casts in the three methods simply become unnecessary.

The second awkwardness is iteration. initRootNode takes the key set of the media map, walks it with an Iterator and looks up each value by its key, although the key is used for nothing else. Walking m_mediaMap.values() says the same thing directly. Only a count comes out of that loop, so the order of the walk has no influence on mediaCount. The two while loops in buildTreeNodeMap and the iterator loop in getMediaInformation likewise become for-each loops, which leaves the Iterator and Set imports without a purpose, so they go too.

The third is the way counts are read. buildTreeNodeMap asks mediaInfo whether it contains the media ID, then fetches the count to compare it, then fetches it again to pass it on. getParentNode starts from 0 and overwrites it if the key is present. getMediaInformation sets an Integer to 1 and reuses the same variable for the old count and the incremented one. In each case a single get whose null result means "no queue on this media" carries the same information and reads in one pass.

That replacement is only safe if a null from the map can never mean "present with a null count". getMediaInformation is where these counts come from, and it stores 1 or an incremented number, never null, both today and afterwards. So null and absence coincide. In getParentNode I keep the null test ahead of the comparison with 1, because unboxing a missing count would otherwise throw where the present code quietly treats it as 0.

Take three queues on media M1, M1 and M2, with both media in the media map. Today getMediaInformation stores 1 for the first queue, reads it back and stores 2 for the second, and stores 1 for M2, giving {M1=2, M2=1}. With the new loop the first get returns null and 1 is stored, the second returns 1 and 2 is stored, and M2 again goes from null to 1. In buildTreeNodeMap both versions raise m_combQueueCount to 2 and register one group node, for M1 only.

The null key needs care, because the root itself lives in m_parentMap under null. Suppose two queues have a null media ID and no parent. Today the count map is {null=2}, the count exceeds 1, and m_parentMap.get(null) returns the root once it is registered. The typed version does the same: get(null) on the counts returns 2, and the parent lookup yields the root. This is why both maps stay HashMap, which accepts a null key; a stricter map type would break it.

In getParentNode I also fold the two nested tests, node == null and then parentKey != null, into one condition. There is nothing between them today and no else on either, so the combined test is equivalent. If the parent map holds nothing for a null key, the lazy group is skipped and the method falls through to getRootNode() as before. If the media is missing from m_mediaMap, toTreeNode still receives null and the existing node != null check still protects the put and the add.

In the media loop of buildTreeNodeMap I prefer an early continue for media without queues over wrapping the body in another condition. It keeps the increment of m_combQueueCount and the group node creation at one level. The node variable, declared at the top and shared by both loops, can then live where it is assigned in the media loop, and the queue loop can put the new tree node straight into the map. The order of put and add for a group node remains what it is.

One raw spot stays on purpose. The result of SortUtil.sortBasicVO is held in a plain Collection, and what that method declares as its return type still has to be checked. Writing Collection<Media> there could fail to compile if the utility is generic in a different way. Looping over Object with a single cast to Media works in any case and keeps the sorted order of the group nodes. It can be tightened once the utility's signature is known to allow it.

I considered Map.merge for the counting and streams for the loops. Both need a newer language level, and the explicit type arguments in new HashMap<ID, Integer>() suggest that the project may target an older one. For-each loops and generics are already used or implied here, so they carry no risk of that kind. A separate counter class would be more machinery than a small map of integers deserves.

For callers nothing should move. A page component constructs this helper and asks it isEmptyRoot(), and neither signature is touched; the changed declarations are all private. The constructor probably still accepts a raw collection, so assigning it to the typed list may give an unchecked warning, which I accept rather than narrowing what callers may pass. A list holding something other than a Queue would fail with a cast error in getMediaInformation, whose loop is already typed.

A test should pin the behaviour, since the point is that nothing changes. With queues on M1, M1 and M2 it should check that getCombinedQueueCount() is 2, that the two M1 queues share a group node as parent, and that the M2 queue's parent is the root. A second case with two queues without media should get the root from getParentNode. A third should include a media without queues and confirm that it neither gets a group node nor raises the count.

@@ -25,9 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,15 +45,15 @@
      * Queue ID to its tree node, filled by buildTreeNodeMap. It stays empty for an empty queue
      * list, and queues hidden by the strategy get no entry.
      */
-    private Map m_nodeMap = Collections.emptyMap();
+    private Map<ID, DefaultMutableTreeNode> m_nodeMap = Collections.emptyMap();
     /**
      * The null key holds the root node, and each media ID with more than one queue holds its group
      * node. Because the root sits under null, a queue with a null media ID resolves to the root in
      * getParentNode.
      */
-    private Map m_parentMap = new HashMap(10);
+    private Map<ID, DefaultMutableTreeNode> m_parentMap = new HashMap<ID, DefaultMutableTreeNode>(10);
     private Map<ID, Media> m_mediaMap = Collections.emptyMap();
-    private Collection m_dataList = Collections.emptyList();
+    private Collection<Queue> m_dataList = Collections.emptyList();
     private Collection<ID> m_rootLinkQueues = Collections.emptyList();
     private ID m_campaignID = null;
     private DefaultMutableTreeNode m_rootNode;
@@ -147,7 +145,7 @@
     private void initRootNode() {
         // Reuses a root already registered under the null key, so repeated calls build it only
         // once.
-        m_rootNode = (DefaultMutableTreeNode) m_parentMap.get(null);
+        m_rootNode = m_parentMap.get(null);
         int mediaCount = 0;
         if (m_rootNode == null) {
             Map<ID, Integer> mediaInfo = getMediaInformation(m_dataList);
@@ -155,10 +153,7 @@
             // Counts media from the media map that own at least one listed queue; media IDs
             // missing from the map, including null, are not counted. Example: queues on M1, M1 and
             // M2 give mediaCount 2.
-            Set keySet = m_mediaMap.keySet();
-            Iterator keys = keySet.iterator();
-            while (keys.hasNext()) {
-                Media media = m_mediaMap.get(keys.next());
+            for (Media media : m_mediaMap.values()) {
                 if (mediaInfo.containsKey(media.getId())) {
                     mediaCount++;
                 }
@@ -199,7 +194,7 @@
 
     @Override
     public DefaultMutableTreeNode getParentNode(Object data) {
-        Object node = null;
+        DefaultMutableTreeNode node = null;
 
         // The data must be a Queue; any other type fails the cast.
         Queue queue = (Queue) data;
@@ -212,25 +207,20 @@
         if (node == null) {
             // Counts are recomputed from the full list on every call.
             Map<ID, Integer> mediaInfo = getMediaInformation(m_dataList);
-            Object parentKey = queue.getMediaID();
-            int mediaQueueCount = 0;
-            if (mediaInfo.containsKey(parentKey)) {
-                mediaQueueCount = mediaInfo.get(parentKey);
-            }
+            ID parentKey = queue.getMediaID();
+            Integer mediaQueueCount = mediaInfo.get(parentKey);
             // Only media with two or more queues get a group node; a lone queue on its media sits
             // straight under the root.
-            if (mediaQueueCount > 1) {
+            if (mediaQueueCount != null && mediaQueueCount > 1) {
                 node = m_parentMap.get(parentKey);
                 // Group nodes are normally built in buildTreeNodeMap; this builds one lazily, and
                 // a media missing from the media map yields null, so the queue goes to the root.
-                if (node == null) {
-                    if (parentKey != null) {
-                        Media media = m_mediaMap.get(parentKey);
-                        node = toTreeNode(media, mediaQueueCount);
-                        if (node != null) {
-                            m_parentMap.put(parentKey, node);
-                            getRootNode().add((DefaultMutableTreeNode) node);
-                        }
+                if (node == null && parentKey != null) {
+                    Media media = m_mediaMap.get(parentKey);
+                    node = toTreeNode(media, mediaQueueCount);
+                    if (node != null) {
+                        m_parentMap.put(parentKey, node);
+                        getRootNode().add(node);
                     }
                 }
             }
@@ -239,14 +229,14 @@
         if (node == null) {
             node = getRootNode();
         }
-        return (DefaultMutableTreeNode) node;
+        return node;
     }
 
     @Override
     public DefaultMutableTreeNode getNode(Object data) {
         Queue queue = (Queue) data;
         // Returns null for queues that got no node, such as those hidden under a media group.
-        return (DefaultMutableTreeNode) m_nodeMap.get(queue.getID());
+        return m_nodeMap.get(queue.getID());
     }
 
     private void buildTreeNodeMap() {
@@ -259,37 +249,31 @@
         // The root must exist before media group nodes are added to it.
         initRootNode();
 
-        DefaultMutableTreeNode node;
-
         // Media are visited in localized sort order, so group nodes appear sorted under the root.
         Collection medias = SortUtil.sortBasicVO(m_mediaMap.values(), m_localizer);
-        Iterator it = medias.iterator();
-        while (it.hasNext()) {
-
-            Media media = (Media) it.next();
-            if (mediaInfo.containsKey(media.getId())) {
-                m_combQueueCount++;
-                // Example: M1 with 2 queues gets a group node registered in m_parentMap; M2 with 1
-                // queue gets none, and its queue later attaches to the root.
-                if (mediaInfo.get(media.getId()) > 1) {
-                    node = toTreeNode(media, mediaInfo.get(media.getId()));
-                    m_parentMap.put(media.getId(), node);
-                    getRootNode().add(node);
-
-                }
-            }
-        }
-        m_nodeMap = new HashMap(m_dataList.size());
-        Iterator queueIterator = m_dataList.iterator();
-        while (queueIterator.hasNext()) {
-            Queue queue = (Queue) queueIterator.next();
+        for (Object sortedMedia : medias) {
+            Media media = (Media) sortedMedia;
+            Integer mediaQueueCount = mediaInfo.get(media.getId());
+            if (mediaQueueCount == null) {
+                continue;
+            }
+            m_combQueueCount++;
+            // Example: M1 with 2 queues gets a group node registered in m_parentMap; M2 with 1
+            // queue gets none, and its queue later attaches to the root.
+            if (mediaQueueCount > 1) {
+                DefaultMutableTreeNode node = toTreeNode(media, mediaQueueCount);
+                m_parentMap.put(media.getId(), node);
+                getRootNode().add(node);
+            }
+        }
+        m_nodeMap = new HashMap<ID, DefaultMutableTreeNode>(m_dataList.size());
+        for (Queue queue : m_dataList) {
             // Every listed queue's media ID is a key in mediaInfo, so unboxing finds a value here.
             int schedulingPeriodQueueCount = mediaInfo.get(queue.getMediaID());
             // A queue gets a node unless its media has a group node and the strategy hides
             // constituent queues; then only the media node stands for it.
             if (m_selectionStrategy.areConstituentQueuesVisible(m_sp) || !(m_parentMap.containsKey(queue.getMediaID()))) {
-                node = toTreeNode(queue, schedulingPeriodQueueCount);
-                m_nodeMap.put(queue.getID(), node);
+                m_nodeMap.put(queue.getID(), toTreeNode(queue, schedulingPeriodQueueCount));
             }
         }
     }
@@ -299,19 +283,12 @@
      */
     private Map<ID, Integer> getMediaInformation(Collection<Queue> queues) {
         Map<ID, Integer> results = new HashMap<ID, Integer>();
-        for (Iterator<Queue> it = queues.iterator(); it.hasNext(); ) {
-            Queue queue = it.next();
+        for (Queue queue : queues) {
             // we count the number of Queues in each media
-            Integer mediaQueueCount = 1;
             ID mediaID = queue.getMediaID();
             // A null media ID is counted under the null key like any other media.
-            if (results.containsKey(mediaID) == false) {
-                results.put(mediaID, mediaQueueCount);
-            } else {
-                mediaQueueCount = results.get(mediaID);
-                mediaQueueCount++;
-                results.put(mediaID, mediaQueueCount);
-            }
+            Integer mediaQueueCount = results.get(mediaID);
+            results.put(mediaID, mediaQueueCount == null ? 1 : mediaQueueCount + 1);
         }
         return results;
     }
